On the group comments screen, tapping the back arrow closes the screen immediately, even when the message box holds a comment that has not been sent. A long comment can be lost to one stray tap. Ask the user before discarding unsent text, whether they leave by the arrow or by the system back key. With nothing typed, leaving should stay immediate.

The click listener on imgBack does one thing: it calls finish(). It never looks at edtMessage, so a half-written comment goes away with the activity and the user gets no chance to stop it. The system back key probably ends the same way through the inherited behaviour, so covering only the arrow would leave the more common gesture just as destructive. Both exits need the same question.

I want one private function that decides whether leaving needs a confirmation and takes the actual way of leaving as a parameter. The arrow passes finish(), exactly what it does today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Pointing the arrow at onBackPressed would be shorter, but it would quietly swap finish() for the inherited handling, and I would have to check that the two are equivalent. The other route is to store the draft and bring it back later. That means deciding where comment text lives, for which office and date, and when it expires, which is far more than a stray tap calls for.

What counts as unsent text needs care. I use isNotBlank(), so a box with only spaces or line breaks does not trigger a question about nothing. The other case is leaving while a comment is being posted. The text is then still in the box, but offering to discard it would be misleading, because the request is already out. The send button is disabled during that time, so imgSend.isEnabled tells the two apart, and leaving mid-send stays immediate. If that request then fails, the text is lost as it would be now; I accept that here.

Take "Running late today" in the box with no send under way. Tapping the arrow now runs finish() and the text is gone. With the change, hasDraft is true, a dialog titled "Discard comment?" appears, "Keep editing" closes it with the text untouched, and only "Discard" runs finish(). With "   " in the box, hasDraft is false and finish() runs straight away, as it does at present. The dialog is the platform AlertDialog, which makes no demand on the activity's theme, and its texts are literals like the "Group Comments" title. It can be cancelled by tapping outside, which also means staying.

A test should pin down that an empty or blank box finishes the activity without a dialog, that real text keeps it open until "Discard" is chosen, and that "Keep editing" leaves edtMessage unchanged. Each of these belongs on both the arrow and the back key. One more case should disable imgSend with text present and expect an immediate exit. onBackPressed is deprecated on recent platform versions, so the override may bring a compiler warning, but it still fits an activity that relies on its base class for back handling.

@@ -8,6 +8,7 @@
  */
 package com.weldetor.Views.Activities.VirtualOffice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -81,7 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_comments)
         imgBack.setOnClickListener {
-            finish()
+            confirmDiscardThen { finish() }
         }
 
         txtPageTitle.text = "Group Comments"
@@ -157,6 +158,30 @@
     }
 
     fun clickToPhoto(view: View) {}
+
+    override fun onBackPressed() {
+        confirmDiscardThen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no unsent comment. Otherwise it asks first, and runs leave
+     * only if the user chooses to discard the text.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        // The send button is disabled while a comment is being posted. The text still in the box
+        // is then already on its way, so it does not count as a draft.
+        val hasDraft = imgSend.isEnabled && edtMessage.text.toString().isNotBlank()
+        if (!hasDraft) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     fun getCommentOfficeList(showLoader: Boolean) {
         // Shown before the user record is read, and hidden only when the first list response
